The report filter drawer offers a "日期" group with quick ranges (today, yesterday, this week, last week, this month, last month, this year, last year), but choosing one of them has no effect. Only a fully typed custom start and end date changes the request. Otherwise the report silently falls back to the current month. Users who tap "上月" or "本年" and confirm still get this month's figures.

Picking a quick range should request that range. A complete custom range should still take priority. With nothing chosen, the report should still show the current month.

In requestSaleReport the loop over filterOrder handles the "日期" group on its own path. It checks whether the adapter holds both getStartDate and getEndDate, and writes those two values into requestJson when they do. If not, it writes nothing. The list of selected option indexes for that group is fetched into `list` at the top of the loop, but the date branch never reads it. After the loop, startDate and endDate are read back from requestJson. When either is empty they are replaced with the "本月" range from CalendarUtils, and both are then written unconditionally.

The options in that group come from timeRangeLabels. initFilterAdapter builds dateOptions with one KeyValueBean per label, using the index as the key, and registers dateOptions under "日期" in filterItemMap. So the eight quick ranges are shown and can be selected in the drawer, but their selection is dropped. That is the gap. The drawer offers a choice that the request never honours.

The fix is clear from the code. CalendarUtils already turns a range label into a start and an end: afterInitView and the fallback both call getRangeStart("本月") and getRangeEnd("本月"). The labels in timeRangeLabels are the same kind of text as "本月", which is itself one of them. So the natural move is to pass the selected label to those same two calls. CalendarUtils probably handles all eight labels, since the array was written to match it. That still has to be checked for the less common ones such as "上年".

I considered reading the option through filterItemMap and the KeyValueBean, the way the generic branch does with getKey. But the key here is only the index as a string, and the label I need is exactly timeRangeLabels[idx], because dateOptions is filled from that array in the same order. Indexing timeRangeLabels directly avoids parsing the key back into a number. It also avoids depending on any accessor of KeyValueBean that this class does not already use. I put this in a small private helper, getSelectedRangeLabel, which takes the selected index list and returns a label or null. That keeps the date branch short.

Precedence matters. A user who types both custom dates has been explicit, so the existing branch stays first. The quick range is used only in the else path. If someone picks a quick range and also fills only one custom end, the half-filled custom range still does not count, and the quick range applies. If nothing is picked, the helper returns null, nothing is written, and the existing fallback to "本月" runs as before. The drawer's default behaviour therefore does not change.

The adapter may allow more than one option per group; the generic branch joins several keys with commas, which suggests it does. Two date ranges cannot be merged into one start and end without knowing the date format. I take the first selected index and document that. The helper also rejects a null index or one outside 0 to timeRangeLabels.length - 1, so a stale selection cannot throw.

There is one more edge case. If CalendarUtils returned an empty string for some label, the values written in the else branch would be empty. The check after the loop then sees an empty startDate or endDate and falls back to the current month. So a bad label degrades to the current behaviour instead of sending an empty range. I keep that check as it is and only widen its comment.

Two examples. Suppose the user selects "本周" (index 2) and leaves the custom dates blank. Today `list` is [2], the date branch writes nothing, and the request goes out with getRangeStart("本月") and getRangeEnd("本月"). With the change, the helper returns "本周" and the request carries getRangeStart("本周") and getRangeEnd("本周"). Now suppose the user selects "上月" (index 5) and also fills both custom dates. The custom dates are sent in both versions, because that branch is still checked first.

The other places that need attention are comments that would become wrong or incomplete. The note on timeRangeLabels only explains the keys, so it should say that a picked label also sets the requested range. The comment in the date branch claims a half-filled range falls through to the default, which is no longer the whole story. The fallback comment should mention quick ranges, and the class header should say that quick ranges feed the request. afterInitView, onChecked and the reset path keep their behaviour. The default request still uses the current month, and a reset drops quick-range selections along with the rest, since it builds a new adapter.

A test can pin this down through the existing tools test that opens the report from the "销售统计" entry. Select index 2 in the "日期" group with no custom dates, confirm, and assert that the outgoing startDate equals CalendarUtils.getRangeStart("本周"). A second case fills both custom dates as well as a quick range and asserts that the custom values win. A third confirms with nothing selected and expects the "本月" range, as today.

@@ -3,7 +3,8 @@
  * drawer of filters that refine the request. initView sets up the title bar, the list and the
  * filter adapter. afterInitView sends a default request for the current month with the fitment
  * flag "0". Confirming the drawer rebuilds the request from the adapter's selections in
- * requestSaleReport. Both requests go to the "saleReport" service with messageHandler, whose
+ * requestSaleReport, where a quick range picked in the date group sets the requested dates unless
+ * a complete custom range was entered. Both requests go to the "saleReport" service with messageHandler, whose
  * success callback turns five result items into a SaleReportAdapter, and picking a company in the
  * title popup re-sends the default request through onChecked.
  */
@@ -88,7 +89,8 @@
     private String[] filterFieldNames = {"isFitment", ""};
     /**
      * A label's index here becomes its option key, so the first entry has key "0" and the last has
-     * key "7".
+     * key "7". When a label is picked in the date group, the label itself is handed to
+     * CalendarUtils to work out the requested start and end dates.
      */
     private String[] timeRangeLabels = {"本天", "昨天", "本周", "上周", "本月", "上月", "本年", "上年"};
     private HashMap<String, String> filterFieldMap = new HashMap<>();
@@ -142,11 +144,18 @@
         for (String orderItem : filterOrder) {
             List<Integer> list = selectedMaps.get(orderItem);
             if ("日期".equals(orderItem)) {
-                // Dates are taken only when both ends are set, so a half-filled range falls
-                // through to the default below.
+                // Custom dates are taken only when both ends are set. Otherwise the first quick
+                // range picked in this group supplies both ends, and with neither the default
+                // below applies.
                 if (!TextUtils.isEmpty(filterAdapter.getStartDate()) && !TextUtils.isEmpty(filterAdapter.getEndDate())) {
                     JsonHelper.putString(requestJson, "startDate", filterAdapter.getStartDate());
                     JsonHelper.putString(requestJson, "endDate", filterAdapter.getEndDate());
+                } else {
+                    String rangeLabel = getSelectedRangeLabel(list);
+                    if (rangeLabel != null) {
+                        JsonHelper.putString(requestJson, "startDate", CalendarUtils.getRangeStart(rangeLabel));
+                        JsonHelper.putString(requestJson, "endDate", CalendarUtils.getRangeEnd(rangeLabel));
+                    }
                 }
             } else {
                 if (list != null && list.size() > 0) {
@@ -168,7 +177,8 @@
         // These keys hold either the dates written by the date group above or nothing.
         String startDate = (String) JsonHelper.getValue(requestJson, "startDate");
         String endDate = (String) JsonHelper.getValue(requestJson, "endDate");
-        // Falls back to the current month when no complete date range was selected
+        // Falls back to the current month when neither a complete custom range nor a quick range
+        // produced both dates
         if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
             startDate = CalendarUtils.getRangeStart("本月");
             endDate = CalendarUtils.getRangeEnd("本月");
@@ -181,6 +191,22 @@
         // The progress view is passed to messageHandler in initView.
         progressView.setVisibility(View.VISIBLE);
         ServiceRequests.invokeService(this, "saleReport", jsonArray, reportInfo, messageHandler);
+    }
+
+    /**
+     * Returns the label of the first quick range picked in the date group, or null when none is
+     * picked or the index does not match an entry of timeRangeLabels. Only one range can be sent,
+     * so any further picks are ignored.
+     */
+    private String getSelectedRangeLabel(List<Integer> selected) {
+        if (selected == null || selected.isEmpty()) {
+            return null;
+        }
+        Integer idx = selected.get(0);
+        if (idx == null || idx < 0 || idx >= timeRangeLabels.length) {
+            return null;
+        }
+        return timeRangeLabels[idx];
     }
 
     @Override
